The local store can save a user's big-V application draft (application info, audio, video and cover slots), but it cannot throw one away. After an application is submitted or abandoned, the old draft stays in the database and is offered again the next time the forms open. There should be one way to discard the whole draft of a given uid. It must not touch other users' drafts, the app configuration or the search history. Each part should also be clearable on its own. Calling it when nothing is stored must be harmless.

Today the class reads and writes five kinds of per-user record keyed by uid, plus the single app configuration. Search history is the only per-user kind with a public way to remove it, clearSearchHistory. The application, audio, video and cover records have getters and savers only. Once a draft is written, nothing in this class can make getApplyInfo, getAudioInfo, getVideoInfo or getCoverInfos come back empty for that uid again.

The savers delete only as a side effect of writing. saveAudioInfo and saveVideoInfo delete the uid's rows and then write the new entity. saveCoverInfos deletes every cover row of the uid and then writes the list. saveApplyInfo deletes nothing, so repeated saves of application entities without a key probably leave several rows for the same uid. getApplyInfo caps its query at one row, so that pile-up is hidden from readers, but it is still there.

A caller could try to fake a reset with the existing methods, and that falls apart quickly. saveCoverInfos with an empty list does leave the user with no covers, as the file's own comment says. saveAudioInfo and saveVideoInfo read the uid from their argument, so they cannot be called with nothing to write. saveApplyInfo has no delete step at all. The only honest way to empty these tables for a uid is a delete query per table.

I want a per-table clear method for each of the four draft parts, shaped exactly like clearSearchHistory. Each is a query builder filtered on the table's Uid property, turned into a delete with buildDelete and run with executeDeleteWithoutDetachingEntities. That is the same call chain the savers already use, so the behaviour around cached entities stays the same as a save's delete step. On top of those sits one method that discards the whole application draft of a uid by calling the four in turn. The application screens that read the draft through getApplyInfo, getAudioInfo, getCoverInfos and getVideoInfo then have something to call once the application is done.

I considered making the savers call the new clear methods, the way saveSearchHistory calls clearSearchHistory. I am leaving them as they are. saveAudioInfo and saveVideoInfo pass the entity's getUid() straight into the query. I have not checked that it returns an int rather than a wider or boxed type, so routing it through an int parameter could change what compiles or what happens with a missing uid. The new methods take an int uid, matching getApplyInfo and the other getters, and are purely additive. The existing save paths and their delete-then-write order stay as they stand.

clearApplyInfo deletes every application row of the uid, not just the one getApplyInfo would have returned. Because saveApplyInfo never deletes, a uid may hold more than one row. A clear that removed only the first would let the next getApplyInfo surface an older leftover, which is worse than doing nothing. Its comment says so, because it is the one table where "clear" and "the row you see" differ.

Take a concrete case. Say uid 7 has two application rows from two unkeyed saves, one audio draft, one video draft and three cover slots. Today getApplyInfo(7) returns one application entity, getAudioInfo(7) and getVideoInfo(7) return their drafts, and getCoverInfos(7) returns a list of three ordered by Id. The only thing any caller can change is which content they hold. After clearApplyDraft(7), the two application rows are gone and getApplyInfo(7) returns null. getAudioInfo(7) and getVideoInfo(7) return null, and getCoverInfos(7) returns an empty list.

If uid 8 has its own draft at the same time, the same call leaves every one of its rows in place. Each delete is filtered on Uid equal to the argument. The AppInit row and both users' search history are also untouched, since the combined method calls none of their helpers.

The edge cases are mild. Clearing a uid that never saved anything runs delete statements that match no rows, so it is a no-op rather than an error; the combined method's comment says this. Clearing twice is equally harmless. The four deletes run one after another with no surrounding transaction, matching how saveCoverInfos issues its delete and its writes separately. If one fails midway, the earlier parts are already gone. I accept that: a half-discarded draft is still a draft the user meant to discard, and this class reaches the database only through the DbUtil helpers.

The deletes do not detach cached entities, just like the savers' deletes. A caller that still holds an entity from before the clear keeps its object. If it later calls a save method with that object, the save will probably write the row back. Screens that clear a draft should drop their references rather than reuse them. The existing savers already live with the same rule.

Nothing a caller does today changes. Every existing method keeps its signature, its queries and its order of operations. The application, audio, video and cover callers and the search fragment get exactly what they get now. The only change a caller can notice is the five new public static methods. The header comment at the top of the file and the Chinese class Javadoc both describe the class as storing and reading drafts, so they need a sentence saying the drafts can now be discarded per uid and what that leaves alone. The header also needs to stop implying that clearing search history is the only removal path.

A test should pin down four things. First, after saving an application, audio, video and covers for one uid and calling the combined clear, all four getters come back null or empty. Second, a second uid's draft saved alongside is intact. Third, getAppInit and getSearchHistory for the cleared uid return what they returned before. Fourth, clearing a uid with nothing stored does not throw. It is also worth saving two application rows for one uid, calling only clearApplyInfo, and asserting that getApplyInfo returns null rather than the second row.

@@ -3,7 +3,9 @@
  * video, cover and search-history records looked up by uid. The audio, video, cover and
  * search-history saves first run a delete query for that uid and then write, so reads see only the
  * latest save; the application save writes without deleting. Single-record reads cap the query at
- * one row, and list reads sort by Id ascending.
+ * one row, and list reads sort by Id ascending. Each per-user kind can also be cleared by uid, and
+ * the application draft (application, audio, video and covers) can be discarded in one call, which
+ * leaves the app configuration, the search history and other users' rows untouched.
  */
 package com.ixvevel.chuji.manager;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 本地保存的应用配置（appInit）、大V申请草稿和搜索历史，按用户 uid 存取
+ * 本地保存的应用配置（appInit）、大V申请草稿和搜索历史，按用户 uid 存取；
+ * 申请提交或放弃后，可按 uid 清除整份大V申请草稿
  */
 public class AppConfig {
 
@@ -52,6 +55,15 @@
         DbUtil.getApplyInfoEntityHelper().saveOrUpdate(applyInfo);
     }
 
+    /** Removes every saved application of uid; does nothing when there is none. */
+    public static void clearApplyInfo(int uid) {
+        // saveApplyInfo never deletes, so a uid may hold several rows; all of them go here, not
+        // just the one getApplyInfo returns, so no older row can surface afterwards.
+        DbUtil.getApplyInfoEntityHelper().queryBuilder()
+                .where(ApplyInfoEntityDao.Properties.Uid.eq(uid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static AudioInfoEntity getAudioInfo(int uid) {
         return DbUtil.getAudioInfoEntityHelper().queryBuilder()
                 .where(AudioInfoEntityDao.Properties.Uid.eq(uid)).limit(1).unique();
@@ -68,6 +80,13 @@
         DbUtil.getAudioInfoEntityHelper().saveOrUpdate(audioInfo);
     }
 
+    /** Removes the user's audio draft, so getAudioInfo(uid) returns null afterwards. */
+    public static void clearAudioInfo(int uid) {
+        DbUtil.getAudioInfoEntityHelper().queryBuilder()
+                .where(AudioInfoEntityDao.Properties.Uid.eq(uid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static VideoInfoEntity getVideoInfo(int uid) {
         return DbUtil.getVideoInfoEntityHelper().queryBuilder()
                 .where(VideoInfoEntityDao.Properties.Uid.eq(uid)).limit(1).unique();
@@ -80,6 +99,13 @@
                 .where(VideoInfoEntityDao.Properties.Uid.eq(videoInfo.getUid()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         DbUtil.getVideoInfoEntityHelper().saveOrUpdate(videoInfo);
+    }
+
+    /** Removes the user's video draft, so getVideoInfo(uid) returns null afterwards. */
+    public static void clearVideoInfo(int uid) {
+        DbUtil.getVideoInfoEntityHelper().queryBuilder()
+                .where(VideoInfoEntityDao.Properties.Uid.eq(uid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /** The user's cover slots in the order they were saved. */
@@ -98,6 +124,13 @@
         for (CoverInfoEntity coverInfo : coverInfos) {
             DbUtil.getCoverInfoEntityHelper().saveOrUpdate(coverInfo);
         }
+    }
+
+    /** Removes every cover slot of uid, so getCoverInfos(uid) returns an empty list afterwards. */
+    public static void clearCoverInfos(int uid) {
+        DbUtil.getCoverInfoEntityHelper().queryBuilder()
+                .where(CoverInfoEntityDao.Properties.Uid.eq(uid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public static List<SearchHistoryEntity> getSearchHistory(int uid) {
@@ -120,4 +153,19 @@
                 .where(SearchHistoryEntityDao.Properties.Uid.eq(uid))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Discards the whole application draft of a user: the application itself, the audio and video
+     * drafts and every cover slot. Other users' drafts, the app configuration and the search
+     * history are kept.
+     */
+    public static void clearApplyDraft(int uid) {
+        // Each part is deleted on its own; a part the user never saved matches no rows, so calling
+        // this for a uid without a draft does nothing. Entities callers still hold are not
+        // detached, as with the saves, so they should be dropped rather than saved again.
+        clearApplyInfo(uid);
+        clearAudioInfo(uid);
+        clearVideoInfo(uid);
+        clearCoverInfos(uid);
+    }
 }
